Reading a person's events is written out inline in the middle of the person parser, while devices and groups each get their own small helper with the same shape. This makes the main method longer than it needs to be and hides how an absent events list is treated. Event parsing should follow the same structure as devices and groups, with no change to the results.

Today createPersonFrom builds the events list itself. It starts with an empty ArrayList, casts the EVENTS value to a JSONArray and, if it is present, walks it, casting each element to JSONObject and adding the result of createPersonEventFrom. A few lines later, devices and groups come from createDevicesFrom and createGroupsFrom, which run the same null check and the same cast-and-convert loop. So one of three walks of the same shape is spelled out inline. That makes the main method the longest part of the file, and the comment about element casts sits far from the comparable code.

I want to move the events walk into a private createEventsFrom(JSONArray) next to the other two list builders. The call site then becomes one line that looks like the devices and groups lines. I also considered one generic helper for all three lists, driven by a small converter interface. In this file's pre-diamond Java style, that would need an anonymous class for each list type, and it would be more code than the three short loops it replaces. A sibling helper of the same shape is the simpler choice.

One difference has to survive. When the EVENTS key is absent, the current code hands Person a fresh, modifiable ArrayList, not Collections.emptyList() as devices and groups do. I do not know whether Person or anything downstream probably adds to that list, so the new helper returns a new ArrayList for a missing array. A comment will say this is deliberate, so nobody "fixes" it for consistency later. Element handling stays exactly the same. A non-object element still throws ClassCastException from the cast, and a null element still becomes a null PersonEvent through createPersonEventFrom's own null check. The call stays where the inline loop was, before NAME, OVERALL_STATUS and ACCESS are read. That way, if more than one field has the wrong type, the first failure is the same one as before. The helper sizes its list to the array, like createDevicesFrom does, which only affects capacity.

Two examples. Given {"events":[{"event":"x","event_at":1,"build_instance_id":"b"}, null]}, the current code produces a two-element list: a PersonEvent for "x" at epoch second 1, then null. The new code produces the same two elements in the same order. Given a person object with no "events" key, both versions produce an empty, modifiable ArrayList. The devices and groups comment stays true as written.

A test should pin down three things. A missing events key gives an empty list that still accepts add. A null element gives a null entry at the same index. A string element in the events array still throws ClassCastException. Callers that go through createPersonFrom, such as the people list building in the web API and in the release transform, should see no difference.

@@ -60,17 +60,9 @@
     Long modifiedAtSecs = (Long) personJson.get(OVERALL_STATUS_MODIFIED_AT);
     if (modifiedAtSecs != null) overallStatusModifiedAt = ApiUtils.dateFromEpochSeconds(modifiedAtSecs);
     String email = (String) personJson.get(EMAIL);
-    List<PersonEvent> events = new ArrayList<PersonEvent>();
-
-    // Each element must be a JSON object or the cast throws ClassCastException; a null element
-    // becomes a null event in the list.
-    JSONArray eventsJson = (JSONArray) personJson.get(EVENTS);
-    if (eventsJson != null) {
-      for (Object obj : eventsJson) {
-        JSONObject eventJson = (JSONObject) obj;
-        events.add(createPersonEventFrom(eventJson));
-      }
-    }
+    // Events, devices and groups are each built by a helper of the same shape; see the helpers for
+    // how a missing array is treated.
+    List<PersonEvent> events = createEventsFrom((JSONArray) personJson.get(EVENTS));
 
     String name = (String) personJson.get(NAME);
     String overallStatus = (String) personJson.get(OVERALL_STATUS);
@@ -86,6 +78,20 @@
   }
 
   // === Class Operations =============================================================================================
+
+  private List<PersonEvent> createEventsFrom(JSONArray jsonEvents) {
+    // Unlike devices and groups, a missing events array gives a fresh, modifiable list rather than
+    // the shared empty one.
+    if (jsonEvents == null) return new ArrayList<PersonEvent>();
+    List<PersonEvent> events = new ArrayList<PersonEvent>(jsonEvents.size());
+    // Each element must be a JSON object or the cast throws ClassCastException; a null element
+    // becomes a null event in the list.
+    for (Object obj : jsonEvents) {
+      JSONObject eventJson = (JSONObject) obj;
+      events.add(createPersonEventFrom(eventJson));
+    }
+    return events;
+  }
 
   private List<Device> createDevicesFrom(JSONArray jsonDevices) {
     if (jsonDevices == null) return Collections.<Device> emptyList();
